The bank card list can only be refreshed by redrawing every row or by building a fresh adapter, even when a single card was added or unbound. Screens need a way to hand the existing adapter a new list and have only the rows that differ change, with the usual row animations. Clicks have to stay right afterwards: today a row reports the position it had when it was last bound, so a row that has shifted can name the wrong card. A click should report the card and position the row has at that moment, and a row on its way out should report nothing.

The adapter holds on to the list it was given and reads it at every bind and count. As its opening comment says, changes to that list show only after the RecyclerView is told to redraw. Nothing in the adapter takes a second list. The bank card list screen builds its adapter from the list in a response and attaches a click listener to it, so when the cards change its choices are probably to build another adapter or to alter the list behind the adapter's back and redraw everything.

A full redraw works, but it throws away what makes a RecyclerView pleasant. When one card is unbound, the user should see that row leave and the others close up. For that the adapter has to know which rows were inserted, removed, moved or altered, and the natural place to work that out is where both the old and the new list are at hand, which is inside the adapter.

The click handling stands in the way. Each bind creates a listener that captures the `position` argument and later calls `onItemClick` with `data.get(position)` and that same number. This is safe only while every shift of rows is followed by a rebind of every row. Fine-grained notifications do the opposite: a row that merely slides up is not bound again, so its listener keeps the old number.

Take three cards A, B and C, bound at positions 0, 1 and 2, and suppose A goes away and only that removal is announced. The list is now B, C. Under the present lines a tap on B's row calls `data.get(1)` and reports C at position 1, which is the wrong card. A tap on C's row calls `data.get(2)` on a list of two and throws an index error. If the listener asks for the position at the time of the tap, B reports itself at 0 and C reports itself at 1.

So the two parts belong together, and I do the click part first. The listener moves into the `ViewHolder` constructor, is set once for the life of the row, and calls `getAdapterPosition()` when the tap arrives. I could leave it in the bind method and read the holder's position there, which gives the same answers, but then every bind would allocate a listener that no longer depends on anything the bind supplies. With the capture gone, the `position` parameter of `onBindViewHolder` has no reason to be final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after a full redraw has been requested and before the next layout. In those moments there is no trustworthy card to name, so the tap is dropped. That is a small difference a caller could notice, since today such a tap is delivered with the old number. The null check on `onItemClickListener` stays, and because the field is read at click time, a listener set after rows exist still takes effect. The view handed to the listener is still the `relativeLayout` that was tapped.

For the comparison I use `DiffUtil`, which ships in the same support library as `RecyclerView`, so no new dependency is needed. The alternative is to offer separate add and remove methods that each send one notification. Those would push the work of finding the difference onto the screen, which most likely just receives a complete list from a reload. One method that takes the whole list, `updateData`, fits that better and covers adding, removing and reordering at once.

The comparison needs an idea of identity and one of content. The card number is the obvious identity, since it is what distinguishes one bound card from another. For content, the bind method fills the row from the bank name and the number alone, so once the numbers match only the bank name is left to compare. I compare both with `TextUtils.equals`, which accepts nulls, so a missing number does not break the comparison. A record may carry other fields, but they are not drawn, and since a click reads the record from the current list, the listener gets the new record even when the row was not rebound.

As an example, say the current list has card 1111 from bank X and card 2222 from bank Y, and the new list has 2222 from Y and 3333 from X. The row for 1111 is removed, the row for 2222 stays as it is and slides up, and a row for 3333 is inserted. If instead the new list has 1111 from bank Z, the identity matches and the content does not, so that one row is bound again.

The awkward case is a caller that alters the list in place and passes the same object back. Old and new are then one list, the comparison finds nothing, and the screen would stay stale or disagree with the item count. There is no earlier state to compare against, so `updateData` falls back to `notifyDataSetChanged()` when it receives the list it already holds. Taking a private copy on every call would avoid this, but it would break the documented behaviour that the adapter reads the list it was given.

Order matters inside `updateData`. The difference is computed against the old list, then `data` is swapped, then the notifications go out, so any count or bind they trigger already sees the new list. The old list goes into a local variable so that the callback keeps its meaning after the swap. The comparison runs on the calling thread, which is fine for the handful of cards a person is likely to have. A null argument fails while the comparison is being made, before `data` changes.

Tests should pin down the removal of the first of three cards followed by taps on the remaining two, a changed bank name under the same number producing a single change, a reordered list, and the same list object passed back after being altered. A tap on a row without a position should reach no listener.

@@ -4,13 +4,16 @@
  * The adapter keeps the list it was given and reads it on each bind and count, so changes to that
  * list show only after the RecyclerView is told to redraw. A click on a row's whole area goes to
  * an optional listener, set through setOnItemClickListener, along with the card record and its
- * position.
+ * position at the time of the click. A whole new list can be swapped in through updateData, which
+ * touches only the rows that differ.
  */
 package com.solsavo.com.activity.my.bindbankcard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BankCardListBean.ListBean item = data.get(position);
         holder.bank_name.setText(item.getBankName());
         holder.bank_num.setText(item.getBankcardNo());
@@ -76,19 +79,6 @@
             holder.bank_name.setText("通用银行");
             holder.relativeLayout.setBackgroundResource(R.mipmap.icon_gsyh_bg);
         }
-
-
-        // Each bind sets a new listener, which replaces the one from the row's earlier use and
-        // uses the position given at bind time.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, data.get(position), position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -113,6 +103,19 @@
             bank_icon = itemView.findViewById(R.id.bank_img);//logo
             relativeLayout = itemView.findViewById(R.id.bank_bg);//整块区域
 
+            // One listener serves the row for its whole life, so it asks for the position when the
+            // click comes; the row may have moved since it was last bound.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or redrawn has no position to report.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -120,5 +123,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows newData in place of the current list. Rows whose card number and bank name stay the
+     * same are not bound again. The adapter keeps newData itself, not a copy. Call this on the
+     * main thread.
+     */
+    public void updateData(final List<BankCardListBean.ListBean> newData) {
+        if (newData == data) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BankCardListBean.ListBean> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition).getBankcardNo(),
+                        newData.get(newPosition).getBankcardNo());
+            }
+
+            // Only asked about cards with equal numbers, which leaves the bank name to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition).getBankName(),
+                        newData.get(newPosition).getBankName());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
